The picture grid hides its add-picture tile only past a fixed count of nine, so a screen that accepts fewer or more pictures cannot use it properly. Let each screen choose its own limit when it creates the grid, refusing a negative one, and let it ask what the limit is and how many more pictures still fit, so a picker can be capped. Screens that state no limit must keep nine. A reused cell whose tile was hidden must also show its picture again, since small limits make that case common.

The rule for the add-picture tile sits in the non-image branch of `onBindItem`. The tile's `cornerImage` goes to `GONE` when the entry is the last one and `data.size() > 9`, and is `VISIBLE` otherwise. The nine is a bare literal inside that condition, so nothing outside the adapter can influence it. A form that wants at most three pictures keeps offering a fourth, and one that allows twelve loses its tile too early.

The limit belongs in the adapter because the adapter already decides when the tile disappears. A screen could try to work around the literal by leaving the trailing non-image entry out of its list when it has enough pictures, but then two places would own the same rule. That workaround also only helps for limits below nine. Above nine the adapter would still hide the tile on its own.

I want the limit to arrive through a second constructor and live in a final field. A setter would sit well beside `setListener`, but it raises a question the listener does not: cells that are already bound would keep the visibility computed under the old limit until something rebinds them. Fixing the value at construction means every bind works from the same number and no refresh is needed. A screen's limit is probably known when it builds its grid anyway.

The existing one-argument constructor has to stay as it is for callers. `SuggestActivity` builds the adapter with only a context and then sets its listener, and that must go on compiling and behaving the same. So that constructor passes `DEFAULT_MAX_IMAGES`, which is 9, to the new one. The new one does the work the old one did and also stores the limit.

The comparison itself keeps its shape, with `maxImages` in place of the literal. Take ten entries, nine pictures and the tile at position 9: today 9 is the last index and 10 > 9, so the tile is hidden, and with the default limit the same numbers give the same answer. Now take a limit of three with three pictures and the tile at position 3. Under the present condition 4 > 9 is false, so the tile shows and invites a fourth picture. Under the new one 4 > 3 is true, and the tile is `GONE`.

One step below the limit matters just as much. With two pictures and the tile the size is 3, and 3 > 3 is false, so the tile stays and the third picture can be added. The strict comparison works because the tile counts as an entry. I move the check into a small method, `isTileOverLimit`, where a comment can explain that, since a reader might otherwise take the `>` for an off-by-one.

Hiding the tile answers whether another picture may be added, but not how many. A screen reacting to the add action may open a picker that allows several choices, and with a limit of three and two pictures present it should allow just one. `getRemainingImages` gives that figure by counting the entries whose `isImg()` is true and subtracting from the limit. If a list already carries more pictures than the limit, say five against three, the plain difference would be -2, so the result is floored at 0. `getMaxImages` is there for a screen that wants to print the limit next to the grid.

The two rules count different things: tile hiding looks at all entries, while the remaining figure looks only at pictures. For a list of pictures followed by one tile they agree. With the default limit, eight pictures leave the tile showing and one place free, and nine pictures hide the tile and leave none. I considered hiding the tile whenever the remaining count is zero, but for a list holding several non-image entries that would change what appears today, so the entry-based comparison stays.

Configurable limits also expose a weakness in the picture branch. It makes `image` visible and loads the picture into `cornerImage`, but it never sets the visibility of `cornerImage` itself. If a holder last served as the hidden tile and is then bound to a picture, the view receiving that picture is still `GONE` and the cell looks empty. With nine as the only limit this needs a list of ten or more entries. With a limit of two or three, ordinary adding and deleting can reach it, so the picture branch has to make `cornerImage` visible before the load starts.

Odd limits need a decision. Zero makes sense: a list holding just the tile has size 1, 1 > 0 holds, and the tile is hidden, which is a grid that takes no additions. A negative limit has no meaning and most likely comes from a miscalculation in the caller, so the new constructor throws `IllegalArgumentException` with the value in its message. The one-argument constructor always passes 9 and can never hit that check.

The comments have to follow the behaviour. The one in the non-image branch talks of nine entries and position 9, which is true only for the default, and the constructor's comment says only the context is kept, which stops being true. The class description should state the limit as well, because it is now something a screen chooses. The remaining-count method reads the same `data` list as the bind code, so it is meant for use once the list is in place; whether `BaseLiveAdapter` supplies an empty list before that still has to be checked.

Tests should pin the boundary on both sides: with a limit of three, the tile is visible at two pictures and gone at three, and with the plain constructor the change happens between eight and nine. They should check that the remaining count is 1, 0 and 0 for two, three and five pictures against a limit of three, and that -1 is refused while 0 is accepted. The last case worth having binds one holder first as a hidden tile and then as a picture, and expects `cornerImage` to be visible afterwards.

@@ -3,6 +3,9 @@
  * entries show an add-picture tile. Taps go to a single OnActionListener as an image click, add
  * image or delete action, along with the bound position and item. When no listener is set, taps
  * are ignored. The item list comes from BaseLiveAdapter.
+ *
+ * The grid takes a limited number of pictures, nine unless the screen asks for another limit.
+ * Once the list is full, the add-picture tile at its end is hidden.
  */
 package app.adapter;
 
@@ -22,7 +25,18 @@
 import app.util.DisplayUtils;
 
 public class ImageGridAdapter extends BaseLiveAdapter<ImageItem, ImageGridAdapter.ImageViewHolder> {
+    /**
+     * Picture limit used when the screen does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public Context context;
+
+    /**
+     * How many pictures the grid takes before the add-picture tile is hidden. It is fixed for the
+     * life of the adapter, so every bind works with the same limit.
+     */
+    private final int maxImages;
 
     /**
      * Receives every tap from the grid; type is one of the three constants below.
@@ -36,9 +50,22 @@
     }
 
     /**
-     * Only the context is kept, for the Glide loads in onBindItem.
+     * Creates a grid with the usual limit of DEFAULT_MAX_IMAGES pictures.
      */
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a grid that takes at most maxImages pictures. With 0 the add-picture tile at the end
+     * of the list is never shown. Only the limit and the context are kept, the context for the
+     * Glide loads in onBindItem.
+     */
+    public ImageGridAdapter(Context context, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int gridSize = 51 * 3 * screenWidth / 375;
         gridSize /= 2;
@@ -60,6 +87,8 @@
         ImageItem resource = data.get(position);
         if (resource.isImg()) {
             holder.binding.image.setVisibility(View.VISIBLE);
+            // A recycled holder may have been the hidden add-picture tile before.
+            holder.binding.cornerImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(resource.getImg()).into(holder.binding.cornerImage);
             holder.binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,13 +111,9 @@
             holder.binding.label.setOnClickListener(v -> dispatchAction(position, resource, v));
         } else {
             holder.binding.leftFrame.setVisibility(View.GONE);
-            // When the list holds more than nine entries and this non-image entry is the last one,
-            // its tile is hidden. With ten entries, position 9 shows nothing.
-            if (position == data.size() - 1 && data.size() > 9) {
-                holder.binding.cornerImage.setVisibility(View.GONE);
-            } else {
-                holder.binding.cornerImage.setVisibility(View.VISIBLE);
-            }
+            // The tile at the end of a full list is hidden. With the default limit and ten
+            // entries, position 9 shows nothing.
+            holder.binding.cornerImage.setVisibility(isTileOverLimit(position) ? View.GONE : View.VISIBLE);
             holder.binding.image.setVisibility(View.GONE);
             // "add picture" placeholder icon
             holder.binding.cornerImage.setImageResource(2131623936);
@@ -119,6 +144,35 @@
         }
     }
 
+    /**
+     * Tells whether the non-image entry at position is the last one of a full list. The tile itself
+     * counts as an entry, so the list is full when its size exceeds the limit.
+     */
+    private boolean isTileOverLimit(int position) {
+        return position == data.size() - 1 && data.size() > maxImages;
+    }
+
+    /**
+     * The picture limit this grid was created with.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more pictures fit, for example to cap a picker opened on ACTION_ADD_IMAGE. Only
+     * image entries count, and the result is 0 when the list already holds more than the limit.
+     */
+    public int getRemainingImages() {
+        int images = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isImg()) {
+                images++;
+            }
+        }
+        return Math.max(0, maxImages - images);
+    }
+
     public OnActionListener listener = null;
 
     public void setListener(OnActionListener listener) {
